Every status tab in the seller's supply screen requests its first page the moment it resumes, even when it sits off screen next to the selected tab. Switching tabs then reloads it again, and returning from the edit or detail screens reloads every resumed tab, shown or not. The flag the activity sets on the first tab to say "this one may load" is stored but never read. Tabs should stay idle until they are actually shown, then behave as today. A caller that still wants the old eager behaviour should be able to ask for it when creating the fragment.

Today onResume calls mPullRefreshListView.autoRefresh() unconditionally. Per the class comment, autoRefresh fires the refresh listener, which asks SupplyListViewPresenter for the first page of mStatus. So whenever the fragment resumes, a request goes out, whether or not anybody can see this tab. Inside a pager that keeps neighbours alive, an off-screen tab is resumed along with the visible one, so it fetches data nobody is looking at.

The activity already tries to express "this tab is shown". It calls setCanLoad() on the fragment at index 0 and calls refreshData() on a fragment when its page is selected. setCanLoad only sets mCanLoad = true, and nothing in this class reads mCanLoad. The lazy-loading intent is half built, and the missing half is in this fragment.

The behaviour I want is this. A tab makes no request of its own until it has been marked as shown, either by setCanLoad or by refreshData. After that, onResume reloads it exactly as it does now, so coming back from ModifySupplyActivity or SupplyDetailActivity still refreshes what the user was looking at. Pull-down, pull-up and the reloads after a successful delete or close come from the user acting on a visible tab, so they stay as they are.

I make mCanLoad the single gate and never clear it once set. onResume wraps its autoRefresh in if (mCanLoad). refreshData sets mCanLoad = true before its existing mIsLoding check. Being asked to refresh means the tab is on screen, so later resumes should reload it too. The mIsLoding guard and its comment stay accurate: refreshData still starts at most one automatic refresh until onRefreshComplete clears it, and onResume still calls autoRefresh without consulting mIsLoding.

setCanLoad needs more than a flag. If the activity calls it after the fragment has already resumed, the deferred first load would not happen until the next onResume, because onResume has already run and skipped it. So setCanLoad returns at once when mCanLoad is already true. Otherwise it sets the flag and, if mPullRefreshListView exists and isResumed() is true, calls refreshData() to start the first page. Going through refreshData reuses its mIsLoding protection, so a page selection and a setCanLoad that land together do not both start an automatic refresh. isResumed comes from the fragment base class, which is probably the platform Fragment, since getArguments and getActivity are used the same way.

The opposite order matters too. If setCanLoad runs before initView has created the views, mPullRefreshListView is still null. Only the flag gets set, and the first onResume performs the load. For that to hold, initView must not overwrite an early true. The line that reads the new argument is therefore mCanLoad = mCanLoad || bundle.getBoolean(ARG_LOAD_IMMEDIATELY, false) rather than a plain assignment. This assumes initView runs before onResume, which is probably how the base class wires it, since onResume already dereferences mPullRefreshListView.

For the opt-out I use a bundle argument rather than a setter. initView already requires arguments and reads "status" and "position" from them, so one more optional key fits the existing construction path. A fragment recreated by the system also keeps its arguments, while a field set through a setter would be lost. The key is a public constant, ARG_LOAD_IMMEDIATELY, because callers must write it by name. When it is missing, getBoolean returns false and the tab is lazy, which is the point of the change. Callers that pass only status and position therefore get lazy tabs, and the activity's existing setCanLoad and refreshData calls are exactly what turn each tab on.

I also considered having onResume check getUserVisibleHint or a lifecycle max state. That would rely on how the pager is configured, which I have not confirmed. The explicit signals the activity already sends are more dependable than guessing visibility here.

Example one: the activity opens on tab 0 and the pager also resumes tab 1 off screen. Under the present code both tabs call autoRefresh in onResume, so two getFirstDatas calls go out, one for each tab's mStatus. Under the new code tab 1 has mCanLoad false and does nothing. Tab 0 loads either because setCanLoad ran before its onResume (flag set, onResume loads) or after it (setCanLoad sees the fragment resumed and calls refreshData). Either way tab 0 makes exactly one automatic request. When the user swipes to tab 1, the activity's refreshData sets its flag and starts its first load.

Example two: the user has looked at tabs 0 and 1, then opens SupplyDetailActivity and comes back. Today every resumed tab reloads, including any neighbour that was resumed but never looked at. With the change, tabs 0 and 1 reload because their flag is true, and an untouched neighbour stays idle. It will fetch fresh data on first selection anyway, so skipping it loses nothing.

A fragment created with ARG_LOAD_IMMEDIATELY set to true starts with mCanLoad true, so onResume loads exactly as today. setCanLoad on it returns immediately without a second request. refreshData behaves as before apart from setting a flag that is already true.

Other places need to change with this. The class comment says autoRefresh is called "on resume", which becomes wrong, so it has to name the condition. The onResume comment needs the same correction. mCanLoad gets its own comment explaining its lifecycle, since until now it looked like dead state. reloadDataIfNetworkError is untouched. It can only matter after a load has failed, and a load only happens on a tab that may load.

A test should pin down several cases. A fragment built with status and position only and then resumed triggers no first-page request. setCanLoad on a resumed lazy fragment triggers exactly one, and a second setCanLoad triggers none. setCanLoad before the view exists leaves the load to the first onResume, so initView must not reset the flag. refreshData on a lazy tab makes later resumes reload. A fragment created with the argument set to true loads on its first resume just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one status-filtered, paged list of the seller's supply entries in a pull-to-refresh layout
- * and handles the row buttons. autoRefresh is called on pull-down, on resume and after each
- * successful delete or close. It fires the refresh listener, which asks SupplyListViewPresenter
+ * and handles the row buttons. autoRefresh is called on pull-down, on resume once the tab may load
+ * (see mCanLoad), and after each successful delete or close. A tab that has never been shown sends
+ * no request until refreshData or setCanLoad marks it as shown, unless it was created with
+ * ARG_LOAD_IMMEDIATELY set to true. It fires the refresh listener, which asks SupplyListViewPresenter
  * for the first page of mStatus; pull-up asks for the next page. The presenter answers through
  * loadComplete or loadDataFail, which end both spinners and then replace or extend mDatas, the
  * list handed to SupplyAdapter in bindData. Delete and close first show a confirmation dialog,
@@ -54,6 +56,12 @@
      * call autoRefresh without checking it.
      */
     boolean mIsLoding = false;
+    /**
+     * Whether this tab may request data on its own. It starts false unless the fragment was created
+     * with ARG_LOAD_IMMEDIATELY, and becomes true the first time refreshData or setCanLoad runs; it is
+     * never cleared. onResume reloads only while it is true, so tabs a pager resumes off screen send
+     * no request until they are shown.
+     */
     boolean mCanLoad = false;
     SupplyListViewPresenter mPresenter;
     String mStatus;
@@ -66,6 +74,13 @@
     public static final String STATE_REJECTED = "2"; // 已驳回
     public static final String STATE_INVALID = "3"; // 过期
     public static final String STATE_ALL = "";
+
+    /**
+     * Optional boolean argument. When true, the fragment loads its first page on every onResume from
+     * the start, as a tab that is always on screen would; when missing or false, it waits until
+     * refreshData or setCanLoad marks it as shown.
+     */
+    public static final String ARG_LOAD_IMMEDIATELY = "load_immediately";
 
     @Override
     public View initView() {
@@ -91,6 +106,10 @@
         Bundle bundle = getArguments();
         mStatus = bundle.getString("status");
         mPosition = bundle.getInt("position");
+        // Tabs load lazily by default. A flag already set by an early setCanLoad is kept, and a
+        // fragment created with ARG_LOAD_IMMEDIATELY set to true loads on its first onResume as
+        // before.
+        mCanLoad = mCanLoad || bundle.getBoolean(ARG_LOAD_IMMEDIATELY, false);
         setAttrForListView();
 
         mPullRefreshListView.setOnRefreshListener(refreshLayout -> {
@@ -132,8 +151,12 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page each time the fragment returns to the foreground, e.g. after
-        // ModifySupplyActivity or SupplyDetailActivity closes.
-        mPullRefreshListView.autoRefresh();
+        // ModifySupplyActivity or SupplyDetailActivity closes, but only once the tab may load. A tab
+        // the pager has resumed without showing it stays idle and makes its first request when
+        // refreshData or setCanLoad marks it as shown.
+        if (mCanLoad) {
+            mPullRefreshListView.autoRefresh();
+        }
     }
 
     @Override
@@ -164,6 +187,8 @@
 
     @Override
     public void refreshData() {
+        // Being asked to refresh means the tab is on screen, so later onResume calls reload it too.
+        mCanLoad = true;
         if (!mIsLoding) {
             mPullRefreshListView.autoRefresh();
             mIsLoding = true;
@@ -258,8 +283,20 @@
         AppTools.callPhone(getContext(), mPhone);
     }
 
+    /**
+     * Marks this tab as shown, so onResume reloads it from now on. When the fragment is already
+     * resumed and had not been allowed to load before, the first page is requested right away
+     * through refreshData; before the view exists only the flag is set, and the first onResume
+     * does the load. Calling it again on a tab that may already load does nothing.
+     */
     public void setCanLoad() {
+        if (mCanLoad) {
+            return;
+        }
         mCanLoad = true;
+        if (mPullRefreshListView != null && isResumed()) {
+            refreshData();
+        }
     }
 
     @Override
